The file picker forgets where the user was whenever the screen is recreated. Rotating the device, or coming back after the system drops the activity, puts the list back at the starting settings folder, and the user has to walk the folder tree again. The picker should reopen in the folder that was showing, so browsing survives a configuration change. If that folder no longer exists, it should quietly fall back to the usual starting folder. The suffix filter, the result returned in "path" and the starting folder for a fresh launch must not change.

At the moment, onCreate always ends with showDir(FileSystem.getSettingPath()). showDir sets the action bar subtitle to the folder's absolute path, then rebuilds the parallel files list and the adapter rows. Nothing records which folder is on screen except the subtitle text and the files list. Neither survives recreation: the files list is a plain instance field and is rebuilt from scratch, and onCreate takes no notice of savedInstanceState. So a rotation or a process-level restore always lands the user back in the settings folder.

Here is a concrete case. The picker opens in the settings folder, and the user taps a subfolder row such as "exports/". The subtitle now shows that subfolder's path. On rotation the activity is recreated, onCreate runs again and calls showDir with the settings folder, and the subtitle and rows jump back. With the fix, the subfolder's absolute path is written into the saved state. The recreated activity reads it back, sees that it is still a directory, and shows the subfolder again with the same ".." row and the same filtered files.

To do this, showDir needs to remember the folder it is displaying. I keep it in a currentDir field that showDir assigns as its first step. Every way into a folder goes through showDir: the first display, tapping a folder, and tapping "..". Setting the field there means it always matches the subtitle and the rows. onSaveInstanceState then stores currentDir's absolute path under a private key, and it calls super first so that whatever BaseActivity probably saves is left alone.

I store the path as a String rather than relying on File being Serializable, because a plain string is the usual content of a Bundle and is easy to check on the way back. The key lives in a private constant of this class. It is only ever read back by the same activity, so it is not a protocol other code relies on, and it does not reach any stored settings.

On restore, I treat the saved path as a hint, not a fact. The folder may have been deleted or unmounted while the activity was gone. So onCreate only uses it when savedInstanceState is non-null, the string is non-null, and new File(saved).isDirectory() holds. Otherwise it falls back to FileSystem.getSettingPath(), exactly as today. If the folder exists but cannot be read, that is already handled: showDir's null check on listFiles leaves only the ".." row. A fresh launch has a null savedInstanceState, so the starting folder is unchanged for every caller that starts the picker for a result.

Another approach the code suggests is to save the whole files list or the adapter labels. That would duplicate state that showDir derives cheaply and could go stale if the folder's contents changed meanwhile. Re-listing the folder keeps the two parallel lists in step, which onItemClick depends on when it indexes files by position. I also avoid SharedPreferences for remembering the folder across separate launches. That would change where a fresh picker opens, which is not wanted here.

The suffix is read from the launching intent in onCreate on each creation, and the intent is retained across recreation, so the filter needs no saving of its own. onItemClick and the "path" result extra are untouched, and onOptionsItemSelected still finishes on home.

A test should start the picker, tap a folder row, recreate the activity, and assert that the subtitle and the first non-".." rows match that folder rather than the settings folder. A second case should save a path, delete that folder before recreation, and assert that the picker shows the settings folder. The existing flow, which starts the activity and picks a file, should still return the same "path" value.

@@ -29,7 +29,16 @@
  */
 public class FileSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved-state key for the folder being shown, so browsing survives recreation.
+     */
+    private static final String STATE_DIR = "current_dir";
+
     private String suffix;
+    /**
+     * The folder currently listed; set by showDir.
+     */
+    private File currentDir;
     /**
      * Same order as the adapter rows, with the parent folder at position 0 whenever there is one.
      */
@@ -45,10 +54,19 @@
         ListView listView = findViewById(R.id.lv_files);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        showDir(FileSystem.getSettingPath());
+        File start = FileSystem.getSettingPath();
+        // Reopen the folder that was showing before recreation, if it still exists.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null && new File(saved).isDirectory()) {
+                start = new File(saved);
+            }
+        }
+        showDir(start);
     }
 
     private void showDir(File d) {
+        currentDir = d;
         actionBar.setSubtitle(d.getAbsolutePath());
         // Both lists are cleared together so they stay parallel.
         files.clear();
@@ -89,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
